The edit panel lets the user tap any of its fourteen views to hide it, but that choice does not survive the activity being recreated. Rotating the device or any other configuration change rebuilds the screen, and every hidden view comes back. A user who has cleared part of the panel has to tap everything away again. Views the user has hidden should stay hidden across recreation, in the same positions. A fresh launch should still show everything. Clicking, the toast and the rest of the start-up sequence should behave as they do now.

Right now onCreate inflates the layout and looks up fourteen views by id. Each one gets an anonymous listener that sets that same view to View.INVISIBLE. Nothing else ever touches visibility. The comment in the listener says plainly that nothing sets a view back to VISIBLE. The only place a hidden view reappears is a new onCreate, and that happens every time the activity is recreated. The views are found fresh from a freshly inflated layout. The framework's own view state saving does not carry visibility, so a rotation silently undoes every tap.

The cause is that the hidden state lives only in the views themselves, and the activity never records it. The fix belongs in the activity's own save and restore cycle. onSaveInstanceState writes down which views are hidden. onCreate reads that back through the Bundle it already receives as savedInstanceState. That Bundle is currently handed only to super.onCreate and otherwise ignored. It is the natural carrier here, because it is exactly what the platform gives back after a configuration change. It is also discarded on a cold start, which matches the wish that a fresh launch shows everything.

To save and restore I need the fourteen views together in one place after onCreate returns. Today they are locals, captured by the listeners and gone once the method ends. I will keep them in a field array, hideableViews, filled in the same order the views are looked up. The saved form is a boolean array of the same length, one flag per position, set when the view's visibility is View.INVISIBLE. Position is the only link between flag and view. So the array order is the contract, and I will say so in a comment next to the field.

I considered keying the flags by view id instead. I could store an int array of the ids that are hidden and call findViewById again on restore. That works too, but it repeats the lookups the file already does once. It also adds nothing, since the set of views is fixed in this one class. A boolean array in lookup order is smaller to reason about and needs no second pass over the layout. Keeping the long run of listener blocks untouched also matters. Folding them into a loop over ids would be a much larger rewrite than this feature needs. It would also disturb the pattern the file is written in.

Restoring goes in a small method, restoreHiddenViews, taking the Bundle. It returns early when the Bundle is null, which is the fresh-launch case. It also returns early when the stored array is missing or its length differs from hideableViews.length. A mismatch could only come from saved state written by a differently built screen. In that case leaving everything visible is the safe result, rather than hiding the wrong views or going out of bounds. For each true flag it sets the matching view to View.INVISIBLE, the same state the click listener produces. A restored view therefore behaves exactly like one the user just tapped: it keeps its space and its siblings do not shift.

The order inside onCreate matters. The array has to be built after the last findViewById, because every entry must be a real view from the current layout. The restore call goes right after it and before the hop chain. That way the record and the toast still come last, as the comments around them describe. The onCreate Javadoc already stresses ordering: super first, then setContentView, then lookups. I will extend it with one sentence saying that previously hidden views are hidden again once all listeners are set. The toast comment says the toast appears only after all listeners are set. I will make it also mention that this comes after the restore, so it stays accurate.

onSaveInstanceState calls super first, so the framework's own view and window state is still saved as before. Then it builds the flag array and stores it under a private key constant, KEY_HIDDEN_FLAGS. I am deliberately not guarding against hideableViews being null there. The framework only asks for saved state from an activity whose onCreate completed. If onCreate threw on a missing id, the activity is already gone. A defensive check would just hide a real ordering bug.

The listener comment notes that nothing sets a view back to VISIBLE. That remains true: the restore path only ever hides. I will add that the hidden state is now carried across recreation, so a reader of that comment does not assume a rotation clears it. Nothing else in the listeners changes. They still hide their own view and nothing more.

Take an example. The user taps gqavixjwun and rixrbgocvy and then rotates the device. Today the new onCreate inflates the layout again and all fourteen views are visible. Under the new code, onSaveInstanceState stores a fourteen-entry boolean array with true at index 0 and index 10 and false elsewhere. On recreation, restoreHiddenViews finds an array of length fourteen, matching hideableViews. It sets gqavixjwun and rixrbgocvy to INVISIBLE, and the other twelve stay visible.

A second case is a cold start, where savedInstanceState is null. Today nothing is hidden. With the change, restoreHiddenViews returns at its first check and nothing is hidden either, so launch behaviour is identical. A user who hides nothing and rotates gets an all-false array saved, and restoring it changes nothing. In every path the ConfigRecord is still filled with the same strings, the hop chain still runs once, and the toast is still shown. The toast therefore still appears on each recreation, as it does today. The task does not ask to change that.

What else could be affected is small. The class gains a private field, a private constant, an overridden onSaveInstanceState and one package-level method. No existing name changes, and the hop methods and showEditText are untouched. Nothing outside the class is likely to depend on the new members. Since the activity's launch contract is unchanged, anything that starts it should keep working. Saved state stays within the activity's own recreation cycle. No stored format outside the app is involved.

A test should pin down three things. It should hide a couple of views, recreate the activity through the saved-state path, and check that exactly those positions are INVISIBLE and the rest VISIBLE. It should check that a launch without saved state leaves all fourteen visible. And it should feed a Bundle whose flag array has the wrong length and check that nothing is hidden and nothing throws. A check that the toast still shows after recreation would guard against the restore step disturbing the end of onCreate.

@@ -17,10 +17,18 @@
 
 public class EditPanelActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the fourteen tap-to-hide views are saved. */
+    private static final String KEY_HIDDEN_FLAGS = "saext_clickhide_hidden_flags";
+
+    // The tap-to-hide views in the order they are looked up in onCreate. Saved flags are matched
+    // to views by this position, so the order must stay the same between saving and restoring.
+    private View[] hideableViews;
+
     /**
      * super.onCreate must run first, and setContentView must come before every findViewById. If
      * they are swapped, each lookup returns null and the first setOnClickListener throws
-     * NullPointerException.
+     * NullPointerException. When the activity is recreated, views that were hidden before are
+     * hidden again once all listeners are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so its siblings do not move.
-                // Nothing in this class sets the view back to VISIBLE.
+                // Nothing in this class sets the view back to VISIBLE, and the hidden state is
+                // carried across recreation through onSaveInstanceState.
                 gqavixjwun.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +152,13 @@
                 xwefaavugu.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                gqavixjwun, ippilvwhsk, qdovwwqxko, vibtjjcddt, urvczbjmjs, cgqjvdkhrq, nphuquvcxv,
+                cbatwsknrr, hbzwwjewbg, dotbaddlmz, rixrbgocvy, wvkrlizbge, yaookqatvs, xwefaavugu
+        };
+        // Only a recreated activity has saved state; a fresh start shows every view.
+        restoreHiddenViews(savedInstanceState);
 
         // The call path takes one frame per step: hopTwo, hopSeven, hopThree, hopFive, hopOne,
         // hopFour, hopSix, then showEditText. All seven hops run once, and the record and toast
@@ -157,8 +173,22 @@
         config.captionText = "KzdWiNVnyHL1wGuDJYspVBl3NT0swGQI";
 
         // getString looks up the text in resources at run time, so it follows the device locale.
-        // The toast appears only after all listeners are set.
+        // The toast appears only after all listeners are set and hidden views are restored.
         Toast.makeText(this, getString(R.string.udsygxnbpc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap-to-hide views are currently INVISIBLE so that rotation or any other
+     * recreation does not bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FLAGS, hidden);
     }
 
     // Forwarding chain that ends in showEditText()
@@ -197,4 +227,23 @@
         EditText v = new EditText(this);
         v.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Hides again every tap-to-hide view that was INVISIBLE when the state was saved. A missing
+     * or differently sized flag array is ignored, leaving all views visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
